Every colored part of the input select lists its view states by hand, and the copies have drifted. The text, label, placeholder and error message lists cover an enabled, unfocused, inactive field, but the border and error border lists have no entry for it. A lookup for that state, hovered or not, therefore finds no border color and returns whatever fallback the caller supplied. The state order should be defined once for the border, chevron and all text colors, and the border should resolve to its base or error color there. All other resolved colors must stay as they are.

The styler turns remote color values into ColorStateList objects for the box stroke, the error stroke, the end icon, the value text, the error message, the label and the placeholder. Each of those blocks declares its own states array and its own matching color array. The two arrays are tied together only by position, so a reader has to count entries to know which color belongs to which state, and has to repeat that count for each block.

The order of the specs matters as much as their content, because ColorStateList takes the first spec that matches. Active comes first, then focused, then not enabled. The border block explains this in a comment, the value text block explains the trailing entry, and the other blocks explain nothing. The rule is the same everywhere, yet a change to it would have to be made in several arrays, with nothing to flag a forgotten one.

The copies have already drifted apart. The text, label, placeholder and error message arrays have four specs and end with a not-active spec that returns the resting color. The border array stops after three specs. An enabled, unfocused, inactive box matches none of them: it is not active, it is not focused, and the third spec wants the enabled state to be absent. The error stroke reuses the same three specs, so it has the same hole.

An example makes the hole concrete. Suppose the base border is 0xFF888888, the focused border is 0xFF0000FF, and the disabled border is missing and so falls back to the base. Calling getColorForState on the present list with the states hovered and enabled returns whatever default the caller passed in, because no spec matches. The same call with focused and enabled returns 0xFF0000FF. With the four-spec order, the hovered lookup reaches the not-active spec and returns 0xFF888888, while the focused lookup still returns 0xFF0000FF.

The resting border usually looks right today because getDefaultColor returns the first color when no spec is empty, and the first color is the base. TextInputLayout probably takes its resting stroke from that default but looks up hover separately with a fallback of its own, so a hovering pointer is the likely place for the gap to show. That detail still has to be checked against the library version in use. The missing match in the list itself follows from the three specs alone, and it is worth closing in any case.

I want a single private function, stateColors, that takes a resting, a focused and a disabled color and owns the spec order. It uses the four specs that the text blocks already have, so those blocks keep exactly the arrays they build now. The border gains the fourth spec, which can only be reached when the first three have failed. No border lookup that finds a match today can therefore get a different answer.

The smallest alternative is to append the fourth spec to the border arrays and leave everything else alone. That would close the gap, but it would also add one more copy of the rule whose duplication let the arrays diverge. Sharing only a constant states array is another option, but every block would still have to line up a four-entry color array with it by hand. A function with named parameters removes that positional step, and the call then reads as resting, focused and disabled.

The error message block needs some care because its resting color is not its base. Its active and trailing entries use errorNormal, while focused and disabled fall back to normalColor, which comes from errorBaseTextColor. Passing errorNormal as the resting color preserves that. For instance, with a base of 0xFF111111, an errorErrorTextColor of 0xFFCC0000 and no other values, the enabled and unfocused message resolves to 0xFFCC0000 and the focused one to 0xFF111111, both now and afterwards. This is also why I call the parameter resting and not base.

Several lists carry a single color: the chevron tint, the error stroke, the error label and the error placeholder. For these I add a second small function, uniformColors, which passes one color three times to stateColors. ColorStateList.valueOf would be shorter, but it produces a list that reports itself as not stateful, whereas the present lists are stateful. Code that receives these lists may branch on isStateful, so I keep the same kind of list and avoid introducing a difference that nobody asked for.

The chevron is the one place where the set of specs shrinks, from six to four. Its six entries include both focused and not focused, so every lookup already matches and returns the same color. With the shared specs, every state set is either active or not active, so every lookup still matches and again returns that color. The separate hovered and enabled entries add nothing when all the colors are equal.

I leave the color fallbacks where they are. Lines such as the one that reads focusedBorderColorValue and falls back to base are specific to each block's style properties, and they are easy to read beside the call that uses them. Moving them into the shared function would mean passing nullable colors, and it would blur the error message case, where the resting color and the fallback for missing values are different things. The listeners also keep receiving the same arguments: a plain errorColor for the value text, and an error list with a normal list for the label and the placeholder.

Several comments have to move or change. The explanation of priority in the border block and the one about the trailing spec in the value text block belong on stateColors, since that is where the order will live. The comments that speak of listed states for the error stroke and of six states for the icon would no longer be accurate, so they should simply say every state. The file header should also mention that all the lists come from the two functions, so that a new colored part does not start another hand-written array.

Callers need no change. The signature of applyInputSelectStyle stays the same, and GovernmentIdStepView and DispatchingAction, which each style two layouts through it, go on passing a layout and a style. Both new functions are private to the object, and no import is needed because ColorStateList is already in use here. The only difference a caller can observe is the border or error border color in a state that matched no spec before.

A test should pin down the border first: with distinct base, focused, disabled and error colors, a lookup for hovered and enabled with an unmistakable fallback must return the base for the stroke and the error color for the error stroke. It should also check that focused and enabled gives the focused color, that active and focused together give the base, and that an empty state set gives the disabled color, because the absence of enabled satisfies the third spec. The text colors read back from the edit text deserve the same lookups as a regression check. An error message case with a differing errorErrorTextColor would guard the one block whose resting color is not its base.

@@ -2,9 +2,11 @@
  * Styles a Material text-input dropdown from a remote style object. Each block runs only when its
  * base value is present and fills any missing focused, disabled or error value from that base. Box
  * colors, stroke, chevron tint, corners, margins, and text, label, placeholder and error colors
- * are set right away as ColorStateLists, while the error variants go to layout-change listeners. A
- * shared Ref is created first, filled only by the background block, and read through the focus
- * listener installed last, so focus changes do nothing when no background color was given.
+ * are set right away as ColorStateLists, while the error variants go to layout-change listeners.
+ * Every ColorStateList built here comes from stateColors or uniformColors, so stroke, icon and text
+ * colors all match view states in the same order. A shared Ref is created first, filled only by
+ * the background block, and read through the focus listener installed last, so focus changes do
+ * nothing when no background color was given.
  */
 package app.inquiry.style
 
@@ -60,26 +62,15 @@
       val base = baseBorder.toInt()
       val focusedBase = style.focusedBorderColorValue?.toInt() ?: base
       val disabledBase = style.disabledBorderColorValue?.toInt() ?: base
-      // ColorStateList uses the first spec that matches, so this order sets priority: an active
-      // view gets the base color even when focused, and a disabled view that is neither active nor
-      // focused gets the disabled color.
-      val states = arrayOf(
-        intArrayOf(android.R.attr.state_active),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_enabled)
-      )
-      layout.boxStrokeColorStateList = ColorStateList(
-        states,
-        intArrayOf(base, focusedBase, disabledBase)
-      )
-
-      // The error stroke repeats one color for every listed state, defaulting to the base border
-      // color.
+      layout.boxStrokeColorStateList = stateColors(
+        resting = base,
+        focused = focusedBase,
+        disabled = disabledBase
+      )
+
+      // The error stroke is one color in every state, defaulting to the base border color.
       val errorColor = style.errorBorderColorValue?.toInt() ?: base
-      layout.boxStrokeErrorColor = ColorStateList(
-        states,
-        intArrayOf(errorColor, errorColor, errorColor)
-      )
+      layout.boxStrokeErrorColor = uniformColors(errorColor)
     }
 
     // Both the resting and focused stroke widths come from the top border width, rounded up after
@@ -117,21 +108,9 @@
       }
     }
 
-    // The end icon gets one color in all six listed states, enabled or not.
+    // The end icon gets one color in every state, enabled or not.
     style.chevronColor?.let { chevron ->
-      val color = chevron.toInt()
-      val states = arrayOf(
-        intArrayOf(android.R.attr.state_active),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_focused),
-        intArrayOf(android.R.attr.state_hovered),
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-      )
-      layout.endIconTintList = ColorStateList(
-        states,
-        intArrayOf(color, color, color, color, color, color)
-      )
+      layout.endIconTintList = uniformColors(chevron.toInt())
     }
 
     style.borderRadiusValue?.let { radius ->
@@ -169,22 +148,10 @@
       val focusedColor = style.valueFocusedTextColor?.toInt() ?: normalColor
       val disabledColor = style.valueDisabledTextColor?.toInt() ?: normalColor
       val errorColor = style.valueErrorTextColor?.toInt() ?: normalColor
-      // The trailing not-active spec catches states the first three miss: an enabled, unfocused,
-      // inactive field fails the first three specs and gets normalColor from the fourth.
-      val states = arrayOf(
-        intArrayOf(android.R.attr.state_active),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_active)
-      )
-      val colorStateList = ColorStateList(
-        states,
-        intArrayOf(
-          normalColor,
-          focusedColor,
-          disabledColor,
-          normalColor
-        )
+      val colorStateList = stateColors(
+        resting = normalColor,
+        focused = focusedColor,
+        disabled = disabledColor
       )
       layout.editText?.setTextColor(colorStateList)
       // The error value color is kept out of the list and handed, together with the list, to a
@@ -194,22 +161,17 @@
       )
     }
 
-    // Here the active and fallback entries use the error-state color, not the base; the base only
-    // fills values that are missing.
+    // Here the resting color is the error-state color, not the base; the base only fills values
+    // that are missing.
     style.errorBaseTextColor?.let { base ->
       val normalColor = base.toInt()
       val errorNormal = style.errorErrorTextColor?.toInt() ?: normalColor
       val focused = style.errorFocusedTextColor?.toInt() ?: normalColor
       val disabled = style.errorDisabledTextColor?.toInt() ?: normalColor
-      val states = arrayOf(
-        intArrayOf(android.R.attr.state_active),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_active)
-      )
-      val colorStateList = ColorStateList(
-        states,
-        intArrayOf(errorNormal, focused, disabled, errorNormal)
+      val colorStateList = stateColors(
+        resting = errorNormal,
+        focused = focused,
+        disabled = disabled
       )
       layout.setErrorTextColor(colorStateList)
     }
@@ -219,22 +181,14 @@
       val focusedColor = style.labelFocusedTextColor?.toInt() ?: normalColor
       val disabledColor = style.labelDisabledTextColor?.toInt() ?: normalColor
       val errorColor = style.labelErrorTextColor?.toInt() ?: normalColor
-      val states = arrayOf(
-        intArrayOf(android.R.attr.state_active),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_active)
-      )
-      val normalState = ColorStateList(
-        states,
-        intArrayOf(normalColor, focusedColor, disabledColor, normalColor)
-      )
-      // The error variant repeats one color across all states; only the normal list is applied
-      // now, and both lists go to the layout-change listener.
-      val errorState = ColorStateList(
-        states,
-        intArrayOf(errorColor, errorColor, errorColor, errorColor)
-      )
+      val normalState = stateColors(
+        resting = normalColor,
+        focused = focusedColor,
+        disabled = disabledColor
+      )
+      // The error variant is one color in every state; only the normal list is applied now, and
+      // both lists go to the layout-change listener.
+      val errorState = uniformColors(errorColor)
       layout.defaultHintTextColor = normalState
       layout.addOnLayoutChangeListener(
         ErrorHintColorListener(layout, errorState, normalState)
@@ -246,21 +200,13 @@
       val focusedColor = style.placeholderFocusedTextColor?.toInt() ?: normalColor
       val errorColor = style.placeholderErrorTextColor?.toInt() ?: normalColor
       val disabledColor = style.placeholderDisabledTextColor?.toInt() ?: normalColor
-      val states = arrayOf(
-        intArrayOf(android.R.attr.state_active),
-        intArrayOf(android.R.attr.state_focused),
-        intArrayOf(-android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_active)
-      )
-      val normalState = ColorStateList(
-        states,
-        intArrayOf(normalColor, focusedColor, disabledColor, normalColor)
+      val normalState = stateColors(
+        resting = normalColor,
+        focused = focusedColor,
+        disabled = disabledColor
       )
       // As with the label, the error list is not applied now and waits in the listener.
-      val errorState = ColorStateList(
-        states,
-        intArrayOf(errorColor, errorColor, errorColor, errorColor)
-      )
+      val errorState = uniformColors(errorColor)
       layout.setPlaceholderTextColor(normalState)
       layout.addOnLayoutChangeListener(
         PlaceholderColorListener(layout, errorState, normalState)
@@ -272,4 +218,41 @@
     layout.editText?.onFocusChangeListener =
       LayoutFocusListener(layout, errorToggler)
   }
+
+  /**
+   * Builds the color list for a part of the field that changes color with the view state.
+   *
+   * ColorStateList uses the first spec that matches, so the order here sets priority: an active
+   * view gets [resting] even when focused, and a disabled view that is neither active nor focused
+   * gets [disabled]. The trailing not-active spec catches states the first three miss: an enabled,
+   * unfocused, inactive field, hovered or not, gets [resting] from it. A view is always either
+   * active or not, so every lookup finds a match.
+   */
+  private fun stateColors(
+    resting: Int,
+    focused: Int,
+    disabled: Int
+  ): ColorStateList {
+    val states = arrayOf(
+      intArrayOf(android.R.attr.state_active),
+      intArrayOf(android.R.attr.state_focused),
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf(-android.R.attr.state_active)
+    )
+    return ColorStateList(
+      states,
+      intArrayOf(resting, focused, disabled, resting)
+    )
+  }
+
+  /**
+   * Builds a color list that gives [color] in every state. It keeps the specs of [stateColors], so
+   * the result is still a stateful list.
+   */
+  private fun uniformColors(color: Int): ColorStateList =
+    stateColors(
+      resting = color,
+      focused = color,
+      disabled = color
+    )
 }
